Every call to updateData rebuilds the whole grid, so one toggled device button repaints every icon and text. A cell can also keep content that is not its own: when the selected position has no value, the description is missing or the characteristic is null, the recycled cell keeps the previous icon or text.

A refresh that leaves the number of cells unchanged should update cells in place and repaint only the icons and texts that differ, including when the caller changed the same objects itself. A cell without an icon, title or value text should show none, so users never read another characteristic's state.

I start from what updateData does after it accepts a list. It clears its own list, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every holder is bound again, usually after a trip through the recycled pool. The binding then runs all five binders without asking whether anything differs. For a device card, the common update is probably one button changing state, and that is paid for with a reload of every icon.

The second problem sits in the binders. bindIcon does all its work inside a check that the value list is not empty and the selected position lies within it, and there is no else. bindDesc returns at once when the description is null. bindValueDesc hides its text for an empty list, yet falls through silently when the position is out of range. onBindViewHolder itself returns for a null characteristic before any binder runs. In each case the views keep whatever the holder displayed last.

A concrete case is a characteristic with two values and selectPos 3. In the present lines 3 < 2 is false, so neither the icon nor the value text is touched. If that holder last showed a lamp, the cell now shows a lamp. With the new lines no value is selected, so the icon id stays 0 and the value text stays null. The icon becomes INVISIBLE, which keeps its space, and the text becomes GONE.

The two problems belong together. I can only skip painting a part if I know exactly what the cell displays, and that is impossible while a binder may leave leftovers behind. So I read each characteristic into a small CellState that always has an answer for icon, title and value text, let the binders paint from it, and keep it on the holder as a record of what is on screen.

The obvious alternative is to compare the old list with the new one, by hand or with DiffUtil. I reject that because the adapter copies references, not the beans themselves. A caller that flips the button state on a bean it already handed over and calls updateData again would have the bean compared with itself, and the cell would never change. CellState holds plain numbers, flags and strings taken at bind time, so a later change to the bean cannot alter the record.

Keeping the record on the holder rather than in a second list in the adapter also makes the bookkeeping short. updateData need not work out which positions differ. It announces the whole range with a payload, and each bound holder compares the fresh state with its own. Two updates arriving before a layout are handled as well, since the comparison is against what the holder last painted and not against an intermediate list.

The payload matters for more than selecting the path. With the default item animator, a change carrying a payload reuses the same holder, whereas one without it may cross-fade between two holders. A bind without this payload drops the record first and paints icon and texts in full. So a host that calls notifyDataSetChanged or notifyItemChanged on the adapter itself still gets a complete repaint.

I use the in-place route only when the cell count is the same before and after. If it differs I keep notifyDataSetChanged. Inserting or removing ranges would bring in fade animations that the grid does not have today, and nothing here asks for them. There is one visible consequence for code outside: a registered data observer that listens only to onChanged would no longer hear about same-size updates. Whether any such observer exists still has to be checked.

Take a grid of eight where one button goes from close to open. Today all eight icons are loaded again. With the new lines all eight holders are visited, but in seven of them hasSameIcon, hasSameTitle and hasSameValue hold and no icon or text is written. In the eighth, iconSelected goes from false to true, and the icon id probably changes too as the name comes from getIconOpen instead of getIcon. Only that icon is painted, unless its description differs as well.

The state has to include things that are not in the bean. Text size depends on the font scale: a 20 px base gives 29 px at the default scale and 26 px at 1.3. If only the strings were compared, a refresh after a font change would leave the old size standing, so both computed sizes take part. The icon has the same concern with day and night resources, and for that I record the uiMode of the view's configuration. The disabled icon is loaded through VoiceStringUtil's resources, which probably switch together with the view's.

Icon size needs care once cells stay where they are. The present code writes width and height into the layout params and relies on something else to trigger a layout. On a cell that stays in place, nothing need do so, and a switch to the small icon could go unseen. Handing the params back through setLayoutParams requests the layout explicitly. As this happens only when the icon part differs or on a full bind, an unchanged refresh does not ask for it.

The enum markers and the click handler stay outside the comparison. Setting a visibility that is already set costs nothing, so the markers are simply set each time, with a null characteristic counting as not an enum. The handler is attached again on every bind with a characteristic, because the comment above it says one is attached only if a listener exists at that moment. Skipping it would leave cells dead when the listener arrives after the first data. A null characteristic gets no new handler, and its icon is invisible, so an old one cannot be tapped.

The limit of the approach is that the record is right only while this adapter alone writes to the cell's icon and texts. Any other class that changes those views directly would not have its change overwritten by a refresh that finds the state equal, as the full rebind does today. I expect there is none, but it is worth a search. The public methods keep their signatures, and an empty list is still refused with the same log line.

A test should pin down the leftovers first: bind a holder with a normal characteristic, then bind the same holder with selectPos 3 of two values, with a null description, and with null, and check that icon, title and value text are hidden as each case requires. Then it should mutate a bean in place, call updateData with the same list, and check that the observer sees a range change with a payload and the cell shows the new state. A different count should still report a full change, and a changed font scale should alter the text size on a refresh with equal strings.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight device characteristics as grid cells. updateData copies a list into the
- * adapter's own list and requests a full rebind, and onBindViewHolder fills each cell through five
- * binders for icon, title, enum markers, value text and click handling. The icon and value-text
- * binders read the value list at the selected position, and the button state picks the icon
+ * adapter's own list and refreshes the cells in place while their number stays the same.
+ * onBindViewHolder reads each characteristic into a CellState and fills the cell through five
+ * binders for icon, title, enum markers, value text and click handling; a refreshed cell skips the
+ * icon and texts it already shows. The icon and value text come from the value at the selected
+ * position, and the button state picks the icon
  * resource and its selected and enabled flags. Icon sizes are read once in the constructor.
  */
 package com.huawei.draleria.client.view.adapter;
@@ -39,6 +41,10 @@
 public class ZalriVexGridRecyclerAdapter extends RecyclerView.Adapter<ZalriVexGridRecyclerAdapter.ItemViewHolder> {
     private static final String TAG = "ZalriVexGridRecyclerAdapter";
     /**
+     * Marks a rebind of a cell that stays in place, so only the parts that differ are painted.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * Created with room for eight, matching the cap in getItemCount; it is never reassigned, only
      * cleared and refilled by updateData.
      */
@@ -61,44 +67,26 @@
     }
 
     /**
-     * Does nothing when the value list is empty or the selected position falls outside it, so a
-     * recycled holder keeps its previous icon; for example, selectPos 3 with two values leaves the
-     * icon untouched.
-     */
-    private void bindIcon(@NonNull ItemViewHolder holder, ZalriVexCharacteristicBean characteristicBean) {
-        int iconId;
-        List<ZalriVexValueBean> valueBeanList = characteristicBean.getValue();
-        int valueBeanListPos = characteristicBean.getSelectPos();
-        if (!CommonUtil.isEmpty(valueBeanList) && valueBeanListPos >= 0 && valueBeanListPos < valueBeanList.size()) {
-            ZalriVexValueBean valueBean = valueBeanList.get(valueBeanListPos);
-            if (characteristicBean.isUseSmallIcon()) {
-                ItemViewHolder.getIcon(holder).getLayoutParams().width = this.smallIconSize;
-                ItemViewHolder.getIcon(holder).getLayoutParams().height = this.smallIconSize;
-            } else {
-                ItemViewHolder.getIcon(holder).getLayoutParams().width = this.iconSize;
-                ItemViewHolder.getIcon(holder).getLayoutParams().height = this.iconSize;
-            }
-            // An open button uses the value's iconOpen name and any other state uses icon; the
-            // name is resolved to a drawable resource id.
-            if (characteristicBean.getButtonState() == IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_OPEN.getValue()) {
-                iconId = CommonUtil.getResourceId(valueBean.getIconOpen(), "drawable");
-            } else {
-                iconId = CommonUtil.getResourceId(valueBean.getIcon(), "drawable");
-            }
-            // An id of 0 or less is treated as missing; the icon becomes INVISIBLE (4), which
-            // keeps its space, unlike GONE.
-            if (iconId <= 0) {
-                ItemViewHolder.getIcon(holder).setVisibility(4);
-                return;
-            }
-            ItemViewHolder.getIcon(holder).setVisibility(0);
+     * An id of 0 or less is treated as missing; the icon becomes INVISIBLE (4), which keeps its
+     * space, unlike GONE.
+     */
+    private void bindIcon(@NonNull ItemViewHolder holder, CellState state) {
+        int iconId = state.iconId;
+        ViewGroup.LayoutParams params = ItemViewHolder.getIcon(holder).getLayoutParams();
+        params.width = state.iconSize;
+        params.height = state.iconSize;
+        // Handing the params back requests a layout, so a new size also reaches a cell that stays
+        // in place.
+        ItemViewHolder.getIcon(holder).setLayoutParams(params);
+        ItemViewHolder.getIcon(holder).setVisibility(iconId > 0 ? 0 : 4);
+        if (iconId > 0) {
             // Open is selected and enabled, close is enabled but not selected, and any other state
             // is disabled and drawn with a tint instead of the plain resource.
-            if (characteristicBean.getButtonState() == IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_OPEN.getValue()) {
+            if (state.iconSelected) {
                 ItemViewHolder.getIcon(holder).setSelected(true);
                 ItemViewHolder.getIcon(holder).setEnabled(true);
                 ItemViewHolder.getIcon(holder).setImageResource(iconId);
-            } else if (characteristicBean.getButtonState() == IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_CLOSE.getValue()) {
+            } else if (state.iconEnabled) {
                 ItemViewHolder.getIcon(holder).setSelected(false);
                 ItemViewHolder.getIcon(holder).setEnabled(true);
                 ItemViewHolder.getIcon(holder).setImageResource(iconId);
@@ -119,32 +107,24 @@
     }
 
     /**
-     * A null description returns before touching the title, so it keeps what the recycled holder
-     * showed; an empty string hides the title with GONE (8).
-     */
-    private void bindDesc(@NonNull ItemViewHolder holder, ZalriVexCharacteristicBean characteristicBean) {
-        ZalriVexDescBean desc = characteristicBean.getDesc();
-        if (desc == null) {
-            return;
-        }
-        String text = desc.getDescString();
+     * Null or empty text hides the title with GONE (8).
+     */
+    private void bindDesc(@NonNull ItemViewHolder holder, CellState state) {
+        String text = state.titleText;
         if (TextUtils.isEmpty(text)) {
             ItemViewHolder.getTitleText(holder).setVisibility(8);
         } else {
             ItemViewHolder.getTitleText(holder).setText(text);
             ItemViewHolder.getTitleText(holder).setVisibility(0);
         }
-        // Size in pixels: at the default font scale it is 1.45 times the base dimension, otherwise
-        // the font scale times it; a 20 px base gives 29 px by default, or 26 px at scale 1.3.
         // Unit 0 in setTextSize means pixels.
-        float scale = FontScaleHelper.isFontScaleDefault() ? 1.45f * ((float) VoiceStringUtil.getResources().getDimensionPixelSize(R.dimen.zalri_vex_grid_title_font_base)) : FontScaleHelper.getFontScale() * ((float) VoiceStringUtil.getResources().getDimensionPixelSize(R.dimen.zalri_vex_grid_title_font_base));
-        ItemViewHolder.getTitleText(holder).setTextSize(0, scale);
+        ItemViewHolder.getTitleText(holder).setTextSize(0, state.titleSize);
     }
 
     private void bindEnumVisibility(@NonNull ItemViewHolder holder, ZalriVexCharacteristicBean characteristicBean) {
         // Only the format string enum shows the marker and indicator; any other format, including
         // null, hides both with GONE.
-        if ("enum".equals(characteristicBean.getFormat())) {
+        if (characteristicBean != null && "enum".equals(characteristicBean.getFormat())) {
             ItemViewHolder.getEnumMarker(holder).setVisibility(0);
             ItemViewHolder.getEnumIndicator(holder).setVisibility(0);
             return;
@@ -154,32 +134,59 @@
     }
 
     /**
-     * An empty value list, a null value description or empty text hides the value text; a selected
-     * position outside the list returns without change, leaving the holder's previous text.
-     */
-    private void bindValueDesc(@NonNull ItemViewHolder holder, ZalriVexCharacteristicBean characteristicBean) {
-        if (CommonUtil.isEmpty(characteristicBean.getValue())) {
+     * Null or empty text hides the value text with GONE.
+     */
+    private void bindValueDesc(@NonNull ItemViewHolder holder, CellState state) {
+        String text = state.valueText;
+        if (TextUtils.isEmpty(text)) {
             ItemViewHolder.getDescText(holder).setVisibility(8);
             return;
         }
+        ItemViewHolder.getDescText(holder).setText(text);
+        ItemViewHolder.getDescText(holder).setVisibility(0);
+        ItemViewHolder.getDescText(holder).setTextSize(0, state.valueSize);
+    }
+
+    /**
+     * Size in pixels: at the default font scale it is 1.45 times the base dimension, otherwise the
+     * font scale times it; a 20 px base gives 29 px by default, or 26 px at scale 1.3.
+     */
+    private float getScaledTextSize(int baseDimenId) {
+        float base = (float) VoiceStringUtil.getResources().getDimensionPixelSize(baseDimenId);
+        return FontScaleHelper.isFontScaleDefault() ? 1.45f * base : FontScaleHelper.getFontScale() * base;
+    }
+
+    /**
+     * Reads everything the icon and the two texts depend on. Without a characteristic, or with a
+     * selected position outside the value list, the missing parts stay 0 or null and are hidden.
+     */
+    private CellState readState(@NonNull ItemViewHolder holder, ZalriVexCharacteristicBean characteristicBean) {
+        CellState state = new CellState();
+        state.iconSize = this.iconSize;
+        state.uiMode = holder.itemView.getResources().getConfiguration().uiMode;
+        state.titleSize = getScaledTextSize(R.dimen.zalri_vex_grid_title_font_base);
+        state.valueSize = getScaledTextSize(R.dimen.zalri_vex_grid_desc_font_base);
+        if (characteristicBean == null) {
+            return state;
+        }
+        if (characteristicBean.isUseSmallIcon()) {
+            state.iconSize = this.smallIconSize;
+        }
+        state.iconSelected = characteristicBean.getButtonState() == IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_OPEN.getValue();
+        state.iconEnabled = state.iconSelected || characteristicBean.getButtonState() == IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_CLOSE.getValue();
+        ZalriVexDescBean titleDesc = characteristicBean.getDesc();
+        state.titleText = titleDesc == null ? null : titleDesc.getDescString();
         List<ZalriVexValueBean> valueBeanList = characteristicBean.getValue();
-        if (!CommonUtil.isEmpty(valueBeanList) && characteristicBean.getSelectPos() >= 0 && characteristicBean.getSelectPos() < valueBeanList.size()) {
-            ZalriVexDescBean desc = valueBeanList.get(characteristicBean.getSelectPos()).getDesc();
-            if (desc == null) {
-                ItemViewHolder.getDescText(holder).setVisibility(8);
-                return;
-            }
-            String text = desc.getDescString();
-            if (TextUtils.isEmpty(text)) {
-                ItemViewHolder.getDescText(holder).setVisibility(8);
-                return;
-            }
-            ItemViewHolder.getDescText(holder).setText(text);
-            ItemViewHolder.getDescText(holder).setVisibility(0);
-            // Same scaling as the title, but from the desc base dimension.
-            float scale = FontScaleHelper.isFontScaleDefault() ? 1.45f * ((float) VoiceStringUtil.getResources().getDimensionPixelSize(R.dimen.zalri_vex_grid_desc_font_base)) : FontScaleHelper.getFontScale() * ((float) VoiceStringUtil.getResources().getDimensionPixelSize(R.dimen.zalri_vex_grid_desc_font_base));
-            ItemViewHolder.getDescText(holder).setTextSize(0, scale);
-        }
+        int selectPos = characteristicBean.getSelectPos();
+        if (!CommonUtil.isEmpty(valueBeanList) && selectPos >= 0 && selectPos < valueBeanList.size()) {
+            ZalriVexValueBean valueBean = valueBeanList.get(selectPos);
+            // An open button uses the value's iconOpen name and any other state uses icon; the
+            // name is resolved to a drawable resource id.
+            state.iconId = CommonUtil.getResourceId(state.iconSelected ? valueBean.getIconOpen() : valueBean.getIcon(), "drawable");
+            ZalriVexDescBean valueDesc = valueBean.getDesc();
+            state.valueText = valueDesc == null ? null : valueDesc.getDescString();
+        }
+        return state;
     }
 
     /**
@@ -223,15 +230,33 @@
             DraleRiaLog.error(TAG, "Bind view failed, illegal params.");
         } else {
             ZalriVexCharacteristicBean characteristicBean = this.characteristicList.get(position);
-            if (characteristicBean == null) {
-                return;
-            }
-            bindIcon(holder, characteristicBean);
-            bindDesc(holder, characteristicBean);
+            CellState shown = holder.shownState;
+            CellState state = readState(holder, characteristicBean);
+            if (shown == null || !state.hasSameIcon(shown)) {
+                bindIcon(holder, state);
+            }
+            if (shown == null || !state.hasSameTitle(shown)) {
+                bindDesc(holder, state);
+            }
             bindEnumVisibility(holder, characteristicBean);
-            bindValueDesc(holder, characteristicBean);
-            bindClickListener(holder, position);
-        }
+            if (shown == null || !state.hasSameValue(shown)) {
+                bindValueDesc(holder, state);
+            }
+            holder.shownState = state;
+            if (characteristicBean != null) {
+                bindClickListener(holder, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any bind other than a refresh from updateData forgets what the holder shows, so its icon
+        // and texts are painted in full.
+        if (holder != null && !payloads.contains(PAYLOAD_REFRESH)) {
+            holder.shownState = null;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -258,16 +283,23 @@
     /**
      * A null or empty list is ignored and the current items stay shown; otherwise the items are
      * copied into this adapter's own list, so later changes to the caller's list do not reach it
-     * until the next call.
+     * until the next call. While the number of cells stays the same they are refreshed in place;
+     * otherwise the whole grid is rebound.
      */
     public void updateData(List<ZalriVexCharacteristicBean> characteristicBeanList) {
         if (characteristicBeanList == null || characteristicBeanList.size() == 0) {
             DraleRiaLog.error(TAG, "Invalid data list, not update adapter.");
             return;
         }
+        int previousCount = getItemCount();
         this.characteristicList.clear();
         this.characteristicList.addAll(characteristicBeanList);
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == previousCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -280,6 +312,10 @@
         private HwImageView enumMarker;
         private HwImageView enumIndicator;
         private HwTextView descText;
+        /**
+         * What the icon and texts currently show, or null when they must be painted in full.
+         */
+        private CellState shownState;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -310,4 +346,35 @@
             return viewHolder.titleText;
         }
     }
+
+    /**
+     * The values behind a cell's icon and texts, copied out of the characteristic so that a caller
+     * changing the same bean later is still noticed. Text sizes and uiMode are included because
+     * the font scale and day or night resources can change while the data does not.
+     */
+    static class CellState {
+        private int iconId;
+        private int iconSize;
+        private boolean iconSelected;
+        private boolean iconEnabled;
+        private int uiMode;
+        private String titleText;
+        private float titleSize;
+        private String valueText;
+        private float valueSize;
+
+        boolean hasSameIcon(CellState other) {
+            return this.iconId == other.iconId && this.iconSize == other.iconSize
+                    && this.iconSelected == other.iconSelected && this.iconEnabled == other.iconEnabled
+                    && this.uiMode == other.uiMode;
+        }
+
+        boolean hasSameTitle(CellState other) {
+            return TextUtils.equals(this.titleText, other.titleText) && this.titleSize == other.titleSize;
+        }
+
+        boolean hasSameValue(CellState other) {
+            return TextUtils.equals(this.valueText, other.valueText) && this.valueSize == other.valueSize;
+        }
+    }
 }
